Both Weibo share paths, the in-app SDK message and the web share fallback, fill the Weibo web template from the content's title and summary with identical code. Any change to that wording, such as an extra argument, has to be made twice. The formatting should live in one place so the two paths cannot drift apart.

Today `share()` fills the template in its `UrlShareContent` fallback. It loads `netease_mpay__share_with__weibo_web_template` through `activity.getResources().getString`, then runs `String.format(template, content.title, content.summary)`. The `WeiboMessageBuilder` constructor repeats the same three lines for `TYPE_URL` content before it calls `setWebpage`. The two copies match today. But the template is one string resource shared by both paths, so the text that goes to the Weibo app and the text that goes to the web share page should always be built the same way. Two copies make it easy to update one and forget the other.

I plan a single private method on `WeiboSharer` that takes the `ShareContent` and returns the formatted text. `WeiboMessageBuilder` is a non-static inner class and already reads the outer `activity` field, so it can call that method directly. I considered a method on the builder, but `share()` needs the text in the branch where no builder is created, so the outer class is the right place. In `share()` I keep the local variable named `template`, so the `URLEncoder.encode(template)` call further down stays as it is.

Behaviour should not change. The same resource id is read and the same format arguments are passed in the same order. A null title or summary behaves as before: `String.format` prints "null" in the fallback path, and the builder still reaches `setTitleAndDescription`, which throws on nulls. The method does not check the content type. That matches the old code, because each caller only reaches this point for URL content. Callers that only check `isWeiboInstalled` or construct the sharer are unaffected.

As an example, suppose the template has two positional placeholders and the content has title "Game" and summary "Join now". Both paths currently produce the same string. After the change they still do, because each gets it from the one method. A test could share one `UrlShareContent` through both paths and check that the SDK `WebpageObject.defaultText` equals the decoded template text in the web share URL.

@@ -66,6 +66,13 @@
                 + System.currentTimeMillis();
     }
 
+    // Fills the Weibo web template with the content's title and summary
+    private String formatWebTemplate(ShareContent content) {
+        String template = activity.getResources().getString(
+                ResourceIds.StringIds.netease_mpay__share_with__weibo_web_template);
+        return String.format(template, content.title, content.summary);
+    }
+
     @Override
     public boolean share(ShareContent content, int requestCode) {
         boolean ret = false;
@@ -76,9 +83,7 @@
             request.multiMessage = new WeiboMessageBuilder(content).build();
             ret = client.sendRequest(request);
         } else if (content instanceof UrlShareContent){
-            String template = activity.getResources().getString(
-                    ResourceIds.StringIds.netease_mpay__share_with__weibo_web_template);
-            template = String.format(template, content.title, content.summary);
+            String template = formatWebTemplate(content);
             String shareUrl = StringDecoder.decode("") + URLEncoder.encode(template)
                     + StringDecoder.decode("") + URLEncoder.encode(content.url)
                     + StringDecoder.decode("")
@@ -98,10 +103,7 @@
 
         public WeiboMessageBuilder(ShareContent content) {
             if (content.type == ShareContentType.TYPE_URL) {
-                String template = activity.getResources().getString(
-                        ResourceIds.StringIds.netease_mpay__share_with__weibo_web_template);
-                template = String.format(template, content.title, content.summary);
-                setWebpage(content.url, template);
+                setWebpage(content.url, formatWebTemplate(content));
             } else {
                 setText(content.text);
             }
